A signed-in user's profile tells us their title language and score format, but nothing about how they have arranged their anime and manga lists. The section order, the custom list names and the choice to split completed entries by format are never requested, so the app cannot show lists the way the viewer set them up. Fetch these for both lists along with the profile and make them available on the user. A response without them must still give a valid user, and code that builds a user today must keep working unchanged.

The `Viewer` query asks for `mediaListOptions { scoreFormat }` and stops there. When the response is read, `scoreFormat` is the one value taken from `mediaList` in these lines. Whatever the viewer has chosen about the layout of their lists never reaches the app, because it is neither requested nor decoded. Any screen that groups entries into sections has to invent an order of its own, and that order will differ from the one the viewer picked. The gap is in the request and the model together, so both have to grow at once.

Three values matter for laying out a list: the order of the sections, the names of the viewer's custom lists, and whether completed entries are split by format. They belong under `mediaListOptions`, in `animeList` and `mangaList`, next to the score format that is already read. I take the field names to be `sectionOrder`, `customLists` and `splitCompletedSectionByFormat`. They need checking against the server's schema before this ships, since a GraphQL server normally rejects a whole request that selects an unknown field, which would cost us the profile as well.

Both lists have the same shape, so I want one type for the arrangement and two properties on `User`, rather than six loose properties with anime and manga prefixes. I nest it as `User.ListOptions`, because it only means something as part of a user's settings and a nested name is unlikely to clash with anything in the package. Two separate types, mirroring `AnimeUserStatistics` and `MangaUserStatistics`, would only repeat the same three fields.

The type gets its own companion implementing `QLMappable`, with the selection and the decoder side by side. That follows the reasoning the query's comment already gives for statistics: the text that asks for fields stays in step with the code that reads them. There is one difference worth a comment. The selection here cannot contain its own field name, because it is used once inside `animeList` and once inside `mangaList`, so the outer query supplies those names and the braces. I keep it on a single line, since GraphQL only needs whitespace between fields and it then sits neatly inside the braces.

Section names stay plain strings. The tempting alternative is an enum, as with `ScoreFormat`, but the order can probably contain custom list names alongside the built-in sections, and those are whatever the viewer typed. `ScoreFormat.valueOf` makes the whole parse fail on an unknown string. That is defensible for a closed set of formats, but it would be absurd to lose the whole user because somebody has a list called "Rainy days".

Absence is the main thing to get right. The query builder test has a mapper whose `from` hands its JSON straight to `User.from`, and it may well pair that with a query of its own, so a response holding only the older fields has to keep decoding. I therefore read each list with `optJSONObject` and leave its property null when the object is missing or null. This is the same leniency the header comment describes for statistics. `scoreFormat` keeps its `getString` call, so a missing score format still throws as it does now.

Inside a list object I am lenient too, but with empty values instead of null. A missing or null array becomes an empty list, and a missing boolean becomes false through `optBoolean`. A caller looping over custom lists has no use for the difference between none and not sent. Null entries within an array need care: GraphQL lists may hold nulls, and some versions of org.json turn a null element into the text "null" when read leniently, which would show up as a bogus section. Filtering with `isNull` before calling `getString` avoids that.

Take `mediaListOptions` holding `scoreFormat` "POINT_10", an `animeList` with `sectionOrder` ["Watching", "Completed"], `customLists` ["Rewatch", null] and `splitCompletedSectionByFormat` true, and a null `mangaList`. Today the parse takes `ScoreFormat.POINT_10` from it and ignores the rest. With the new decoding, `scoreFormat` is still `POINT_10`, `animeListOptions` has the section order Watching then Completed, the single custom list Rewatch and the split set to true, and `mangaListOptions` is null.

Now take the smaller object holding only `scoreFormat` "POINT_10". Today it decodes to `ScoreFormat.POINT_10`, and it has to go on doing so. Both `optJSONObject` calls return null, the safe calls skip `ListOptions.from`, and the user carries null for both lists. Nothing on that path can throw because of the new fields.

The constructor is the other compatibility point. The request manager test builds a `User` from eight positional arguments ending in two nulls, so the new properties must come after `mangaStats` and default to null. Placed there, they keep the existing positions and that call means what it meant before. Since `User` is a data class, its equality and text form will take the two new properties into account. That is right for a settings change, though anything that compares users should be looked at. The request manager passes `User.Companion`, so it should pick up the wider query without being touched.

Tests should pin down four cases: both lists present, with the section order preserved exactly and the anime values not mixed up with the manga ones; both lists absent, giving two nulls and an otherwise normal user; an empty list object, giving empty lists and false; and an array containing null, where the entry is dropped. It is also worth asserting that the query contains both `animeList` and `mangaList`, because the lenient decoding would otherwise hide a forgotten selection behind nulls. The header comment and the query's comment need to mention the arrangement too, so that they still describe everything requested and what happens when it is missing.

@@ -1,9 +1,9 @@
 /*
  * Turns the GraphQL "Viewer" response into a User. The companion's query asks for the viewer's
- * profile, title-language and score-format options, and nests the anime and manga statistics
- * queries. `from` reads those same fields back out of the "Viewer" object. Fields read with get
- * calls throw JSONException when absent, while missing statistics just leave the stats properties
- * null.
+ * profile, title-language and score-format options and the arrangement of both media lists, and
+ * nests the anime and manga statistics queries. `from` reads those same fields back out of the
+ * "Viewer" object. Fields read with get calls throw JSONException when absent, while missing
+ * statistics or list arrangements just leave the matching properties null.
  */
 package com.britetra.oujo.models.user
 
@@ -23,13 +23,51 @@
     var language: Language,
     var scoreFormat: ScoreFormat,
     val animeStats: AnimeUserStatistics?,
-    val mangaStats: MangaUserStatistics?
+    val mangaStats: MangaUserStatistics?,
+    val animeListOptions: ListOptions? = null,
+    val mangaListOptions: ListOptions? = null
 ) {
+    /**
+     * How the viewer has arranged one of their media lists. Section names stay plain strings, as
+     * the server sends them, because viewers can name lists of their own and there is no fixed set
+     * to map them onto.
+     */
+    data class ListOptions(
+        val sectionOrder: List<String>,
+        val customLists: List<String>,
+        val splitCompletedSectionByFormat: Boolean
+    ) {
+        companion object : QLMappable<ListOptions> {
+            /**
+             * Only the selection inside a list field, without the field's own name, because the
+             * anime and manga lists share this one shape.
+             */
+            override val query = "sectionOrder customLists splitCompletedSectionByFormat"
+
+            override fun from(json: JSONObject): ListOptions {
+                return ListOptions(
+                    strings(json, "sectionOrder"),
+                    strings(json, "customLists"),
+                    json.optBoolean("splitCompletedSectionByFormat"))
+            }
+
+            // A missing or null array reads as an empty list, and null entries are skipped.
+            private fun strings(json: JSONObject, name: String): List<String> {
+                val array = json.optJSONArray(name) ?: return emptyList()
+
+                return (0 until array.length())
+                    .filterNot { array.isNull(it) }
+                    .map { array.getString(it) }
+            }
+        }
+    }
+
     companion object : QLMappable<User> {
         /**
          * The statistics block splices in each statistics companion's own query text, so those
          * selections stay in step with what their `from` methods decode; `about` is requested as
-         * HTML.
+         * HTML. The list arrangement selection is spliced in the same way, once for each of the
+         * two lists.
          */
         override val query = """
             Viewer {
@@ -38,7 +76,11 @@
                 about ( asHtml : true )
                 avatar { medium }
                 options { titleLanguage }
-                mediaListOptions { scoreFormat }
+                mediaListOptions {
+                    scoreFormat
+                    animeList { ${ListOptions.query} }
+                    mangaList { ${ListOptions.query} }
+                }
                 statistics {
                     ${AnimeUserStatistics.query}
                     ${MangaUserStatistics.query}
@@ -74,6 +116,15 @@
             val scoreFormat = ScoreFormat.valueOf(mediaList
                 .getString("scoreFormat"))
 
+            // A list the response leaves out, or sends as null, keeps its arrangement null.
+            val animeListOptions = mediaList
+                .optJSONObject("animeList")
+                ?.let { ListOptions.from(it) }
+
+            val mangaListOptions = mediaList
+                .optJSONObject("mangaList")
+                ?.let { ListOptions.from(it) }
+
             var animeStats: AnimeUserStatistics? = null
             var mangaStats: MangaUserStatistics? = null
 
@@ -103,7 +154,9 @@
                 language,
                 scoreFormat,
                 animeStats,
-                mangaStats)
+                mangaStats,
+                animeListOptions,
+                mangaListOptions)
         }
     }
 }
